The feedback screen already works out an English "App Feedback" title, but nothing uses it. A caller that passes no subject gets an email with an empty or missing subject. When no subject is supplied, the email should use that English title so the support inbox can still sort the message.

The constructor stores a Lazy in title$delegate. Its supplier copies the current configuration, forces an English locale and formats the app name into "%s Feedback". Nothing in the class ever reads that Lazy. sendFeedbackEmail puts whatever title it receives straight into the SUBJECT extra. When the title is null or an empty string, the mail app opens with no subject, and support loses the one line that names the app. Because of the English locale, that title would match across device languages.

I want a small public accessor, getFeedbackTitle, that returns the lazy value, and sendFeedbackEmail should use it as a fallback subject. I avoid overriding Activity.getTitle. That method is final in Activity and returns a CharSequence, so it cannot be overridden and a separate name is needed. Reading the Lazy only inside sendFeedbackEmail keeps the existing timing guarantee. The supplier runs after the activity has a base context, never during construction, which the constructor's comment insists on. I considered filling the subject in the callers instead. That would copy the fallback into each of them, while the title already belongs to this class.

Callers that already pass a real subject must see no difference. The fallback applies only when title is null or isEmpty(), and a non-empty title is passed through unchanged. A whitespace-only subject is left as the caller gave it, since that is a deliberate value rather than an absent one. The address and body extras, the mailto: selector and the no-email-app toast stay as they are. The method's doc comment has to mention the fallback. A test should call sendFeedbackEmail with an empty subject and check that the SUBJECT extra equals getFeedbackTitle(). It should also check that a non-empty subject comes through unchanged.

For example, with a subject of "" and an English app name of X, today the SUBJECT extra is "", and afterwards it is "X Feedback". With a subject of "Bug" it is "Bug" both before and after.

@@ -185,6 +185,15 @@
     }
 
     /**
+     * Returns the English "%s Feedback" title, building it through title$delegate on first call.
+     * Call only once the activity has a base context.
+     */
+    @NotNull
+    public final String getFeedbackTitle() {
+        return (String) this.title$delegate.getValue();
+    }
+
+    /**
      * Each touch is first reported to DetectTouchUtils, then dispatched normally, so the return
      * value is the default one.
      */
@@ -196,16 +205,19 @@
 
     /**
      * The SEND intent carries the address, subject and body as extras. The SENDTO mailto: selector
-     * limits the apps that can resolve it to mail handlers.
+     * limits the apps that can resolve it to mail handlers. A null or empty title is replaced by
+     * the English feedback title.
      */
     public final void sendFeedbackEmail(String email, String title, String content) {
+        // Callers without a subject of their own still get a subject naming the app in English.
+        String subject = title == null || title.isEmpty() ? getFeedbackTitle() : title;
         Intent selector = new Intent();
         selector.setAction("android.intent.action.SENDTO");
         selector.setData(Uri.parse("mailto:"));
         Intent intent = new Intent();
         intent.setAction("android.intent.action.SEND");
         intent.putExtra("android.intent.extra.EMAIL", new String[]{email});
-        intent.putExtra("android.intent.extra.SUBJECT", title);
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
         intent.putExtra("android.intent.extra.TEXT", content);
         intent.setSelector(selector);
         // startActivity throws when no app matches the intent. Any exception here ends in the
